The COLUMN enum of the ATTRIB_COND_CLASS_GRP entity is meant to let code work from ColumnInfo instead of reading the JPA annotations. It carries length, nullability and Java type, but not the precision. The setters and the @Column mappings use precision 3 for STAMP and CREATED and 0 for every other column. Code that validates or formats values from the enum therefore cannot reproduce the arguments the setters pass to the format check. Each column constant should also report its precision, matching the mapping, so timestamps can be told apart from plain numeric and text columns.

Today each COLUMN constant is built from four values: a resource id, the nullable flag, the maximum length and the Java type. The enum exposes those through getResourceId, isNullable, getMaxLength and getType, plus a toString that falls back to name() because every resource id is 0. The setters call DataObjectUtility.testFormat with the table name, column name, length, a precision and a trailing false. The precision is 3 for STAMP and CREATED and 0 for the user id, the three key ids and the four text columns. The same numbers appear as the precision attribute of each @Column.

So precision is the one argument of the format check that varies by column and has no counterpart in the enum. A caller holding only COLUMN.STAMP can learn that it is a non-nullable Date of length 14. It has no way to learn that the value is checked with precision 3 unless it hard-codes that, which is exactly the duplication the enum exists to avoid.

The fix I want is a fifth descriptor on each constant, stored in a final field and returned by a getter, in the same style as the other four. I append it as the last constructor argument rather than inserting it somewhere in the middle. The existing order of resource id, nullable, length and type stays readable, and each constant line only grows at its end. I spell the precision out on all ten constants instead of adding a four-argument overload that defaults to 0. With an overload, STAMP and CREATED would look different from the rest only by accident of which constructor they use. With the value written out, a reader can compare each constant directly against its @Column and its setter.

I do not put @Override on the new getter. ColumnInfo is shared across the persistence utilities and probably does not declare a precision method. Widening that interface would force every other entity's column enum to change, and this task is about this table's enum only. Callers that want the precision can reach it through GloAttribCondClassGrpDO.COLUMN directly.

As examples: under the present lines, COLUMN.STAMP gives getMaxLength 14, isNullable false and getType Date.class, and nothing returns 3. With the new lines, the same constant also gives getPrecision 3. That is the value setStamp passes to testFormat and the value in the STAMP @Column. COLUMN.MIN_VAL gives length 1024, nullable true, String.class, and now precision 0, again matching setMinVal and its mapping. COLUMN.ATTRIB_CODE_ID gives 19 and precision 0.

Nothing else observable moves. The constants keep their names and their order, so name(), ordinal() and valueOf behave as before. toString still returns the name, because the resource ids stay 0. The four existing getters return the same values. The constructor is private, so no code outside the enum is affected by its new parameter. The constructor's Javadoc currently describes the argument order as resource id, nullable, length, type, with the example MIN_VAL (0, true, 1024, String.class). That example would become false, so I rewrite it to name the fifth argument and show the new form of the MIN_VAL constant. The new field gets a short comment stating which columns carry 3 and which carry 0.

The edge to watch is drift between the three places that now state precision: the enum constant, the @Column attribute and the literal in the setter. Nothing ties them together at compile time, so a future change to a timestamp's precision has to touch all three. A test should pin this down. For STAMP and CREATED, getPrecision should be 3. For the other eight constants it should be 0. Ideally the test reads the precision attribute of the @Column on the matching field through reflection and asserts equality for every constant, so a mismatch fails there rather than at runtime.

That same test can also assert that getMaxLength agrees with each @Column length. That is cheap once the reflection lookup exists and guards the existing descriptor the same way.

@@ -37,16 +37,16 @@
 	 * Sammlung der Spalten-Infos der Tabelle ATTRIB_COND_CLASS_GRP.
 	 */
 	public enum COLUMN implements ColumnInfo {
-		/** TIMESTAMP */ STAMP (0, false, 14, Date.class),
-		/** TIMESTAMP */ CREATED (0, false, 14, Date.class),
-		/** Benutzer */ USER_ID (0, false, 19, Long.class),
-		/** ID des Attribut-Codes */ ATTRIB_CODE_ID (0, false, 19, Long.class),
-		/** Id des Attribut-Conditions */ ATTRIB_CONDITION_ID (0, false, 19, Long.class),
-		/** ID der Attribut-Klasse */ ATTRIBUTE_CLASS_ID (0, false, 19, Long.class),
-		/** Minimum Wert */ MIN_VAL (0, true, 1024, String.class),
-		/** Maximum Wert */ MAX_VAL (0, true, 1024, String.class),
-		/** Werte Liste */ VALUE_LIST (0, true, 2048, String.class),
-		/** Beschreibung */ DESCRIPTION (0, true, 120, String.class)
+		/** TIMESTAMP */ STAMP (0, false, 14, Date.class, 3),
+		/** TIMESTAMP */ CREATED (0, false, 14, Date.class, 3),
+		/** Benutzer */ USER_ID (0, false, 19, Long.class, 0),
+		/** ID des Attribut-Codes */ ATTRIB_CODE_ID (0, false, 19, Long.class, 0),
+		/** Id des Attribut-Conditions */ ATTRIB_CONDITION_ID (0, false, 19, Long.class, 0),
+		/** ID der Attribut-Klasse */ ATTRIBUTE_CLASS_ID (0, false, 19, Long.class, 0),
+		/** Minimum Wert */ MIN_VAL (0, true, 1024, String.class, 0),
+		/** Maximum Wert */ MAX_VAL (0, true, 1024, String.class, 0),
+		/** Werte Liste */ VALUE_LIST (0, true, 2048, String.class, 0),
+		/** Beschreibung */ DESCRIPTION (0, true, 120, String.class, 0)
 			;
 
 		/**
@@ -58,6 +58,12 @@
 		private final boolean nullable;
 
 		/**
+		 * Column precision, the same value as in the @Column mapping and the one the setter passes
+		 * to DataObjectUtility.testFormat: 3 for the two timestamps, 0 for every other column.
+		 */
+		private final int precision;
+
+		/**
 		 * Text id that toString looks up in ResourcePool; every constant here passes 0, so no
 		 * lookup happens.
 		 */
@@ -66,14 +72,16 @@
 		private final Class type;
 
 		/**
-		 * Arguments come in the order resource id, nullable, length, type; for example MIN_VAL (0,
-		 * true, 1024, String.class) describes a nullable String column of length 1024.
+		 * Arguments come in the order resource id, nullable, length, type, precision; for example
+		 * MIN_VAL (0, true, 1024, String.class, 0) describes a nullable String column of length
+		 * 1024 with precision 0.
 		 */
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, int aPrecision) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			precision = aPrecision;
 		}
 
 		@Override
@@ -106,6 +114,14 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Precision of the column as used by the setters' format check, for example 3 for STAMP
+		 * and 0 for MIN_VAL.
+		 */
+		public int getPrecision() {
+			return precision;
+		}
 	} // COLUMN
 
 	/**
